The right-hand settings list can only highlight a row that the caller names by index, either the index given when the adapter is built or one passed later with an explicit flag. On a head unit driven by a rotary knob or arrow keys, there is no way to move the highlight one row up or down. There is also no way to ask which row or text is highlighted now. The adapter should be able to step the highlight forward and backward with wrap-around and report the highlighted position and its string. Existing highlight behaviour must not change.

The adapter keeps two highlight modes. With `rFalg` false, `getView` colours the row whose position equals `initTemp`, the index handed to the constructor. With `rFalg` true, it colours the row equal to `reftPosition`, and only when that is not -1. The only way to change either is `setInitPosition(position, falg)`, and the activity calls it with an index it has already worked out. The adapter keeps no notion of "the current row", so a caller that wants to move the highlight by one has to rebuild that state itself. The caller has to repeat the two-mode rule to learn which row is lit, then compute the neighbour, then push it back.

This is the gap. The file's whole job is to show a list with one lit row. Moving that lit row and reading it back belong here and not in every screen that uses the adapter. A knob or key handler in the activity should only have to say "next" or "previous".

First I pull the two-mode rule into one place, a method that returns the highlighted position. It returns `reftPosition` when `rFalg` is true and `initTemp` otherwise. In explicit mode `reftPosition` may be -1, which already means "nothing lit". `getView` then compares `position` to that single value instead of running two near-identical branches. The old explicit branch checked `reftPosition!=-1&&position==reftPosition`. A list position is never negative, so `position == -1` can never hold, and the simpler comparison lights exactly the same rows. The default branch compared with `initTemp`, which is what the new method returns when `rFalg` is false. The colours `R.color.r_hight` and `R.color.r_no_hight` stay as they are.

Stepping is a private move method that takes a step of +1 or -1, with two public wrappers. It reads the item count from `rData`. If `initData` has not been called yet or the list is empty, nothing can be selected. In that case it returns -1 and touches no state. I keep that check inside the move method because stepping is a new path that can sensibly run before data arrives. I am not adding a general null guard to `getCount`, whose behaviour callers already depend on.

When the current highlight lies inside the list, the next position is `(current + step) % count`, with `count` added back if the result is negative. That gives wrap-around both ways. When the current highlight lies outside the list, there is no real neighbour. That happens with the explicit -1, or with a constructor `init` past the end. A shorter list from a later `initData` call can cause it too, since the adapter keeps the caller's list itself. In that case, stepping forward goes to the first row and stepping back goes to the last. That matches how a knob usually behaves when nothing is selected.

After working out the target, the move method calls the existing `setInitPosition(next, true)`. That puts the adapter into explicit mode, the same state the activity already produces when a row is tapped. I reuse that setter rather than writing the fields directly so that one method stays in charge of that pair of fields. The move method then calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the list repaints with the new colour. It returns the new position so the caller can scroll the list or act on the choice. No new import is needed.

For reading the row back, I add a method that returns the highlighted string. It gives null when there is no data or the highlighted position falls outside the list, so a caller never trips over an index error just by asking. The position getter is public as well, because callers will want the index, not only the text.

I also considered keeping the two modes and teaching stepping to advance `initTemp` when `rFalg` is false. That would make `initTemp` mean two things, "the constructor's choice" and "the current row". Once the user has moved, the explicit mode is the honest description, and it is also what `setInitPosition(position,true)` from the activity already selects. So stepping always lands in explicit mode, and `initTemp` keeps its meaning.

Here are some examples with four strings and `init` 0. Today row 0 is lit and nothing else can happen inside the adapter. Under the new code, stepping forward lights row 1 and returns 1. Stepping back from there returns to 0, and stepping back once more wraps to row 3. With `init` 3, stepping forward gives `(3+1)%4 = 0`. After the activity calls `setInitPosition(-1,true)`, no row is lit, exactly as before. Stepping forward then lights row 0 and stepping back lights row 3. With `init` 7 on four items, no row is lit today or afterwards, and stepping forward lights row 0. On an empty list, or before `initData`, both steps return -1 and the highlight fields keep their values.

Existing callers are unaffected. The constructor, `initData`, `getInstance` and `setInitPosition` keep their signatures and effects. The activity's `setInitPosition(position,true)` call still lights the row it names. The only visible difference for them is that `getView` reaches the same colours through one comparison instead of two.

The header comment and the field comment on `reftPosition` need updating, because the highlight can now move from inside the adapter. The comment above the highlight block in `getView` should describe the single rule. The `initData` comment should note that a shorter list can leave the highlight past the end, and that stepping recovers from it.

A test should pin down the wrap in both directions, the start from "nothing lit" (-1 or out of range) going to first or last, and the -1 return with no state change on an empty or missing list. It should check that a step switches to explicit mode, so a later `getView` lights the new row and not `initTemp`. It should also check that the item getter returns the text at the lit row and null when none is lit.

@@ -2,7 +2,8 @@
  * Right-column counterpart of the left list adapter, with the same highlight rules. It differs in
  * that the strings arrive later through initData instead of through the constructor. getCount,
  * getItem and getView all read rData, so initData must be called before the list queries the
- * adapter.
+ * adapter. The highlighted row can also be stepped forward or backward (with wrap-around) for
+ * knob or key navigation, and the highlighted position and text can be read back.
  */
 package com.garviria.canbus.basseadapter;
 
@@ -28,7 +29,8 @@
 	 */
 	public static CanSetRightBaseAdapter rbase = null;
 	/**
-	 * -1 means no explicit row; with rFalg true, no row is then highlighted.
+	 * -1 means no explicit row; with rFalg true, no row is then highlighted. Stepping the
+	 * highlight always stores the new row here and switches rFalg to true.
 	 */
 	private int reftPosition = -1;
 	private boolean rFalg = false;
@@ -43,7 +45,8 @@
 	
 	/**
 	 * Keeps the passed list itself, so later changes to that list show up after the adapter is
-	 * redrawn.
+	 * redrawn. If the new list is shorter, the highlight may point past its end; stepping the
+	 * highlight then starts again from the first or last row.
 	 */
 	public void initData(ArrayList<String> data){
 		rData = data;
@@ -61,6 +64,28 @@
 		rFalg = falg;
 	}
 	
+	/**
+	 * Row that getView highlights: the explicit row when rFalg is true (-1 for none), otherwise
+	 * the constructor's init index. The value may lie outside the current list.
+	 */
+	public int getHighlightPosition(){
+		if(rFalg){
+			return reftPosition;
+		}
+		return initTemp;
+	}
+	
+	/**
+	 * Text of the highlighted row, or null when no data is set or no row inside the list is lit.
+	 */
+	public String getHighlightedItem(){
+		int position = getHighlightPosition();
+		if(rData==null||position<0||position>=rData.size()){
+			return null;
+		}
+		return rData.get(position);
+	}
+	
 	@Override
 	public int getCount() {
 		return rData.size();
@@ -74,6 +99,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Moves the highlight one row down, wrapping from the last row to the first, and redraws.
+	 * Returns the new row, or -1 when there is nothing to select.
+	 */
+	public int selectNext(){
+		return moveHighlight(1);
+	}
+	
+	/**
+	 * Moves the highlight one row up, wrapping from the first row to the last, and redraws.
+	 * Returns the new row, or -1 when there is nothing to select.
+	 */
+	public int selectPrevious(){
+		return moveHighlight(-1);
+	}
+	
+	private int moveHighlight(int step){
+		int count = rData==null ? 0 : rData.size();
+		if(count==0){
+			return -1;
+		}
+		int current = getHighlightPosition();
+		int next;
+		if(current<0||current>=count){
+			// nothing lit inside the list: forward starts at the top, backward at the bottom
+			next = step>0 ? 0 : count-1;
+		}else{
+			next = (current+step)%count;
+			if(next<0){
+				next += count;
+			}
+		}
+		setInitPosition(next,true);
+		notifyDataSetChanged();
+		return next;
 	}
 
 	@Override
@@ -93,20 +155,13 @@
 			// 取出holder
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// When rFalg is false, the row equal to the constructor's init index is highlighted, so
-		// init 0 lights the first row.
-		if(rFalg){
-			if(reftPosition!=-1&&position==reftPosition){
-				holder.rLayout.setBackgroundResource(R.color.r_hight);
-			}else{
-				holder.rLayout.setBackgroundResource(R.color.r_no_hight);
-			}
+		// The row equal to getHighlightPosition() is highlighted: the explicit row when rFalg is
+		// true (-1 lights none), otherwise the constructor's init index, so init 0 lights the
+		// first row.
+		if(position==getHighlightPosition()){
+			holder.rLayout.setBackgroundResource(R.color.r_hight);
 		}else{
-			if(position==initTemp){
-				holder.rLayout.setBackgroundResource(R.color.r_hight);
-			}else{
-				holder.rLayout.setBackgroundResource(R.color.r_no_hight);
-			}
+			holder.rLayout.setBackgroundResource(R.color.r_no_hight);
 		}
 		
 		holder.mContent.setText(rData.get(position));
